The QR-scan callback sends people back to login.html from five places: the disabled-user page, the bind prompt, the binding-lookup error, the provider's authentication failure and the IP-control refusal. Each spells out the context path, the URL encoding and the "+" to "%20" fix on its own. This makes the branches hard to read, and any change to how the login page is addressed must be repeated five times. The login-page URL should be built in one place, with the same encoding rules, and the resulting URLs must stay exactly what they are today.

The interface builds a login.html redirect in several branches. Each one does the same thing. It takes `RevProxyUtil.getURLContextPath(request)`, formats it with "%slogin.html?", URL-encodes a query string with the one-argument `URLEncoder.encode`, and then runs `replaceAll("\\+", "%20")` so that spaces come out as %20 and not as plus signs. Four of these branches build the same `type=2&errormsg=%s&accountid=%s` query. These are the disabled-user branch, the catch block around the binding lookup, the else branch for a non-"0" code in `getAuthResult`, and the IP-control refusal in `handleCallback`. The fifth builds the `type=1` bind query with token, openid, accountid, language and scantype.

The weakness is plain repetition. The encoding rule is subtle: the whole query, separators included, is encoded, and then the plus signs are rewritten. Right now that rule is written out five times. Only one copy, in the bind branch, has the comment that explains it. The IP-control copy is a single very long line where the error text, the account id and the encoding are all nested inside one expression, and it is the hardest of the five to read. If someone later changed the encoding in one branch and missed the others, the login page would get different URL shapes depending on which path led there.

I want two default methods on the interface. The first takes the request and a raw query string and returns the full login.html URL, with the context path, the encoding and the plus fix. The second is for the type=2 case and takes the request, the error message and the account id. It formats the `type=2&errormsg=%s&accountid=%s` query and hands it to the first method. With these, every branch becomes one assignment that states its intent, and the comment about encoding lives on the one method that does the encoding.

I considered a single method with a type parameter and a varargs list of query values. The bind query and the error query have different shapes, though, and a format-string-plus-varargs helper would hide which placeholders each caller fills in. Two small methods match the two real shapes in the code. The type=1 query is built only once, so it keeps its own `String.format` at the call site and only the URL wrapping moves into the helper.

Another option was to fold `handelRedirectUrl` or the "#prompt" suffix into the helper. That would change behaviour. Every non-IP redirect in `handleCallback` goes through `handelRedirectUrl`, which an implementation may override. The IP-control refusal adds "#prompt" directly and skips that hook. So the helpers build only the bare login.html URL. The "#prompt" concatenation and the `handelRedirectUrl` call stay exactly where they are, and the comment saying the IP error page skips `handelRedirectUrl` stays true.

Java 8 interfaces cannot have private methods, so the helpers have to be default methods. That makes them visible to, and overridable by, implementations such as the WeChat Work strategy, which today overrides only `getAuthUserInfo` and `getLogger`. Nothing it calls changes. Since it does not override the new methods, it gets the inherited behaviour, which is byte-for-byte the old URL construction. Being able to override the URL builder is a mild benefit for strategies that may someday need a different login page, but I am not relying on that.

The encoding call has to stay exactly the same. The old code uses the deprecated one-argument `URLEncoder.encode`, which uses the platform default charset. If I switched to the two-argument form with an explicit charset, the encoded error messages could change on a server whose default charset is not UTF-8, and the login page decodes whatever arrives. Keeping that behaviour is part of the brief, so the helper calls the same one-argument method and the same `replaceAll`.

The IP-control branch needs some care. Its error text is `String.format(ResManager.loadKDString(...), "")`, and its account id comes from `currentAccount.getAccountId()`, not from the request parameter. I pull the message into a local `errorMsg` and pass the account id through `String.valueOf` so the helper can take a String parameter. Inside `String.format`, a `%s` applied to any value already produces that value's string form, and a null produces the text "null". `String.valueOf` gives the same "null" for a null reference and the same text for anything else. So the formatted query is identical whether `getAccountId` probably returns a String or some other type.

Here is an example. Take the context path "/ierp/", the error message "a b" and account id "9" on the type=2 path. The old code formats "type=2&errormsg=a b&accountid=9" and encodes it to "type%3D2%26errormsg%3Da+b%26accountid%3D9". The plus becomes %20, which gives "/ierp/login.html?type%3D2%26errormsg%3Da%20b%26accountid%3D9". The new path formats the same query in the type=2 helper and encodes it the same way in the page helper, so it returns that same string.

For the bind path, take token "t1", userId "u", accountId "9", language "zh_CN" and scantype "s". The old code produced the context path plus "login.html?" plus the encoding of "type=1&token=t1&openid=u&accountid=9&language=zh_CN&scantype=s", with %20 in place of any plus. The new call passes that exact formatted string to the page helper, so the URL is the same. A null language still formats as "null" inside the query, as before, because the `String.format` call is unchanged.

Other things stay as they are. The cache write in the bind branch still happens before the redirect URL is built. The catch block still logs first and then loads the "ThirdScanLogin_0" message. The else branch still takes the provider's "error" value through `String.valueOf`, so a missing entry still shows up as the text "null". The order of statements in every branch is kept, and no exception path moves. The only work that moves happens inside a method call, and none of it can throw a checked exception.

The only comment that needs attention is the one in the bind branch about encoding. It describes the mechanics that now live in the page helper, so it moves there instead of staying above a line that no longer shows those mechanics. The other comments around these branches describe which page a user sees and whether the binding is kept, and all of that remains true.

A test should pin the URLs down. I would use a stub strategy whose `getAuthUserInfo` returns chosen maps, a mocked request with a fixed context path and parameters, and a recording response. One case returns a non-"0" code with an error text that contains a space, and checks that the redirect holds %20 and no plus. Another calls the type=2 helper with a null account id and checks for "accountid%3Dnull". A third drives the bind path against a mocked cache and compares the full URL to the string the old formula would give. The IP-control case, which needs `IpControlService` stubbed, should check that the sent URL ends in "#prompt" and that an overriding `handelRedirectUrl` is not called for it.

Overall the five branches become single-line assignments. The interface gains two small methods with clear names, and the encoding rule is written down once. Callers and the login page see no difference at all.

@@ -198,6 +198,32 @@
         } catch (IOException e) {
             getLogger().error(e);
         }
+    }
+
+    /**
+     * 拼接登录页面跳转地址
+     *
+     * @param request
+     * @param query   未编码的查询串
+     * @return
+     */
+    default String buildLoginPageUrl(HttpServletRequest request, String query) {
+        // The whole query string, separators included, is URL-encoded. Then "+" is turned into
+        // "%20", so spaces arrive as %20.
+        return String.format("%slogin.html?", RevProxyUtil.getURLContextPath(request))
+                + URLEncoder.encode(query).replaceAll("\\+", "%20");
+    }
+
+    /**
+     * 拼接带错误信息的登录页面跳转地址（type=2）
+     *
+     * @param request
+     * @param errorMsg
+     * @param accountId
+     * @return
+     */
+    default String buildErrorPageUrl(HttpServletRequest request, String errorMsg, String accountId) {
+        return buildLoginPageUrl(request, String.format("type=2&errormsg=%s&accountid=%s", errorMsg, accountId));
     }
 
     /**
@@ -258,9 +284,7 @@
                         String errorMsg = ResManager.loadKDString("用户已禁用。", "ThirdScanLogin_1", "bos-login");
                         // A user flagged `success` "0" gets a disabled-user error page, and the
                         // binding is kept.
-                        redirectUrl = String.format("%slogin.html?", RevProxyUtil.getURLContextPath(request))
-                                + URLEncoder.encode(String.format("type=2&errormsg=%s&accountid=%s",
-                                errorMsg, accountId)).replaceAll("\\+", "%20");
+                        redirectUrl = buildErrorPageUrl(request, errorMsg, accountId);
                     } else {
                         // 该绑定关系，无效。直接删除该绑定关系；重新扫码
                         deleteUserBinding(isBinding.item2, userId, currentAccount);
@@ -284,19 +308,15 @@
                     cacheValue.put("language", lang);
                     cacheValue.put("scanType", scanType);
                     cache.put(cacheKey, mapper.writeValueAsString(cacheValue), 5 * 60, TimeUnit.SECONDS);
-                    // The whole query string, separators included, is URL-encoded. Then "+" is
-                    // turned into "%20", so spaces arrive as %20.
-                    redirectUrl = String.format("%slogin.html?", RevProxyUtil.getURLContextPath(request))
-                            + URLEncoder.encode(String.format("type=1&token=%s&openid=%s&accountid=%s&language=%s&scantype=%s",
-                            token, userId, accountId, lang, scanType)).replaceAll("\\+", "%20");
+                    redirectUrl = buildLoginPageUrl(request, String.format("type=1&token=%s&openid=%s&accountid=%s&language=%s&scantype=%s",
+                            token, userId, accountId, lang, scanType));
                 }
             } catch (Exception e) {
                 // A failure in the database lookup, deletion, JSON writing or cache access ends
                 // here. authResult stays false and the user sees the type=2 error page.
                 getLogger().error(e);
                 String errorMsg = ResManager.loadKDString("第三方扫码登录回调接口校验授权用户是否在系统有绑定关系异常", "ThirdScanLogin_0", "bos-login");
-                redirectUrl = String.format("%slogin.html?", RevProxyUtil.getURLContextPath(request))
-                        + URLEncoder.encode(String.format("type=2&errormsg=%s&accountid=%s", errorMsg, accountId)).replaceAll("\\+", "%20");
+                redirectUrl = buildErrorPageUrl(request, errorMsg, accountId);
             }
 
         } else {
@@ -304,8 +324,7 @@
             String errorMsg = String.valueOf(authUser.get("error"));
             // Authentication failed, so the provider's "error" text becomes the message on the
             // login page.
-            redirectUrl = String.format("%slogin.html?", RevProxyUtil.getURLContextPath(request))
-                    + URLEncoder.encode(String.format("type=2&errormsg=%s&accountid=%s", errorMsg, accountId)).replaceAll("\\+", "%20");
+            redirectUrl = buildErrorPageUrl(request, errorMsg, accountId);
         }
         // On success redirectUrl is still null, because `handleCallback` chooses the target
         // itself.
@@ -345,7 +364,8 @@
             // Login is blocked only when "success" is present and false. A null map or a missing
             // key lets the login continue.
             if (null != verifyIpResult && (null != verifyIpResult.get("success") && !((boolean) verifyIpResult.get("success")))) {// IP校验生效的
-                redirectUrl = String.format("%slogin.html?", RevProxyUtil.getURLContextPath(request)) + URLEncoder.encode(String.format("type=2&errormsg=%s&accountid=%s", String.format(ResManager.loadKDString("登录失败，当前用户受IP管控，请联系管理员。", "LoginAction_21", "bos-login"), ""), currentAccount.getAccountId())).replaceAll("\\+", "%20");
+                String errorMsg = String.format(ResManager.loadKDString("登录失败，当前用户受IP管控，请联系管理员。", "LoginAction_21", "bos-login"), "");
+                redirectUrl = buildErrorPageUrl(request, errorMsg, String.valueOf(currentAccount.getAccountId()));
                 // This error page gets "#prompt" directly and skips `handelRedirectUrl`.
                 redirectUrl = redirectUrl + "#prompt";
                 sendRedirect(response, redirectUrl);
